An effect with repeat groups hands over different parameters depending on how it is read. A copy reports every repeat parameter twice, and an original can list the same parameter from both a group and its own list. toEffect() ignores the groups on an original, and isAdjust() says there is nothing to adjust when only groups carry parameters.

An effect and its copy should agree everywhere: group parameters first, then own parameters that no group matches, with the group's value winning. Replacing or clearing a copy's groups must leave no old group parameters behind and bring matched own parameters back.

The class holds two stores of parameters: mParamList for the effect's own ones and mEffectRepeats for the groups. What goes wrong is that there is no single rule for combining them. getAllParamList() concatenates both, toEffect() takes only mParamList, isAdjust() looks only at mParamList and the duration, and copy() does a merge of its own and stores the result in the copy's mParamList. Each choice is defensible alone, but together they give four different answers to the question of which parameters the effect has.

The most concrete fault is in copy(). It skips own parameters that EffectManager.containsParam matches against the repeats, copies the groups, and then also adds every copied group parameter to the flat list that becomes the copy's mParamList. The copy therefore holds each group parameter in both stores. getAllParamList() walks the groups first and then appends the whole of mParamList, so on a copy those parameters come out twice.

Take an effect whose own list is [intensity] and whose single group holds [speed]. On the original, getAllParamList() gives [speed, intensity]. On the copy, mParamList is [intensity, speed], so the same call gives [speed, intensity, speed], where both speed entries are the same object. This path is used in practice: SpliceActivityVM copies an effect and passes the copy's getAllParamList() on to an effect info, along with its repeats.

A second example shows the original going wrong too. Let the own list be [intensity, speed] while the group also has its own speed. getAllParamList() on the original gives the group's speed, then intensity, then the own speed: two objects with one name and possibly two values. Which one takes effect is left to whoever consumes the list. The copy has already decided the matter, since it drops the own speed in favour of the group's. I take that existing decision as the rule for everybody: the group wins.

So I want the merge to happen when the parameters are read, not when the effect is copied. The two stores stay separate, and getAllParamList() returns the group parameters followed by the own parameters that containsParam does not match. With the first example both original and copy give [speed, intensity]; with the second, both give the group's speed and then intensity. The order of the groups first and the own list after is the one getAllParamList() has today.

The smallest alternative is to stop copy() from adding group parameters to the flat list and touch nothing else. That cures the duplicate on copies but breaks two other readers. toEffect() on a copy passes mParamList, which today includes the group parameters, so they would vanish. isAdjust() on a copy of a groups-only effect is true today for the same reason, and it would turn false. The flat list on copies is quietly compensating for readers that ignore the groups, so those readers have to change along with it.

Another alternative is to remove duplicates by object identity inside getAllParamList(). That handles the copy, where the entries are shared, but not the original in the second example, where the two speed objects are distinct. Matching through containsParam covers both, and it keeps the same notion of a match that copy() already relies on. I prefer that to a new set of names, which might differ from it in some detail.

With the merge done on reading, copy() no longer needs to filter at all. It can copy every own parameter, including those a group matches, because the reader hides them anyway. This is better than dropping them. If the copy's groups are later cleared, the own speed from the second example shows up again, just as it would on the original. Today it would be gone from the copy, and the old group's speed would remain in the flat list instead.

The same goes for replacing groups. EffectsDataAdapter calls setEffectRepeats with a fresh list from the EffectManager. If that happens on a copy today, the flat list still carries the parameters of the previous groups, and they come out after the new ones. Once the copy's own list holds nothing but own parameters, a replacement is complete by itself.

toEffect() should hand over the merged list, in the same order as getAllParamList(). On the original of the first example it passes [intensity] today and will pass [speed, intensity]; on its copy it passes [intensity, speed] today and will pass the same [speed, intensity]. When no group has parameters I keep passing mParamList itself, so a null own list still arrives as null and the list object is still the effect's own. That keeps effects without groups exactly as they are.

isAdjust() has to count group parameters. For a groups-only effect with duration 0 it returns false now while its copy returns true, and there is no reason for the two to differ. The adapter uses this answer for the selected position, so such an effect probably starts to offer its adjustment entry there. That is the visible consequence I want, and it is worth checking on screen that the entry opens something sensible for a groups-only effect.

Nulls need some care. A null mEffectRepeats stays null in the copy, since copy() only sets repeats today when there are some. A null mParamList becomes an empty list in the copy, also as today. A group whose getEffectRepeatList() is null is skipped when collecting, and it does not count as having parameters. containsParam already receives mEffectRepeats from copy() without a null check, so passing it from the merge in the same way asks nothing new of it, although the merge does run on more paths than copy() does.

Sharing deserves a thought as well. The merged list is a new list, but its entries are the live objects of the stores, as now. Changing the group's speed through the merged list still changes the group, so the link that copy() creates by putting the same object in both places is not lost; there is simply one place left to hold it. I do not remove duplicates between groups, because two groups naming the same parameter may be intended, and nothing here says otherwise.

The comments have to follow. The class description, the remark on toEffect() that only the own list is used, and the note in isAdjust() that repeat parameters do not count would all be false afterwards. A test should pin down that an original and its copy give the same names in the same order from getAllParamList() and toEffect(), that a matched own parameter appears once with the group's value, that clearing a copy's groups brings the own one back, and that isAdjust() is true for a groups-only effect and false for one with no parameters and no duration.

@@ -9,11 +9,12 @@
 import com.dalrivio.camera.model.IApiInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * An effect entry. It carries its own uniform params plus repeat groups, whose params are merged
- * with the own params when applied.
+ * An effect entry. It carries its own uniform params plus repeat groups, each kept in a separate
+ * list. The two are merged only when read: the params of the repeat groups come first, followed
+ * by the own params that no repeat group matches. An effect and its copy therefore hand over the
+ * same params.
  */
 @Keep
 public class EffectFilterInfo extends IApiInfo {
@@ -28,7 +29,9 @@
 
     //effect duration
     private float duration;
+    //own params, copy() does not add repeat params here
     private ArrayList<UniformParam> mParamList;
+    //repeat groups, their params win over matching own params
     private ArrayList<ItemEffectRepeat> mEffectRepeats;
 
     public EffectFilterInfo(String name, String file, String cover, long duration,
@@ -40,39 +43,47 @@
     /**
      * The copy starts with duration 0 and the default color. Only the name, file, cover, type,
      * params, repeats and core filter id carry over.
+     * <p>
+     * Own params and repeats stay separate in the copy, so its repeats can be replaced or cleared
+     * without leaving old repeat params behind.
      */
     public EffectFilterInfo copy() {
         EffectFilterInfo info = new EffectFilterInfo(getName(), getFile(), getCover(), 0
                 , getType());
+        info.setParamList(copyOwnParams());
+        info.setEffectRepeats(copyRepeats());
+        info.setCoreFilterId(getCoreFilterId());
+        return info;
+    }
+
+    /**
+     * @return copies of all own params, an empty list if there are none
+     */
+    private ArrayList<UniformParam> copyOwnParams() {
         ArrayList<UniformParam> arrayList = new ArrayList<>();
         if (null != mParamList) {
-            Iterator<UniformParam> iterator = mParamList.iterator();
-            while (iterator.hasNext()) {
-                UniformParam uniformParam = iterator.next();
-                // If EffectManager.containsParam matches a param against the repeats, that param
-                // is not copied; this instance keeps it. The copy's param then comes from the
-                // copied repeats below.
-                if (!EffectManager.containsParam(this.mEffectRepeats, uniformParam.getParamName())) {
-                    arrayList.add(uniformParam.copy());
-                }
+            for (UniformParam uniformParam : mParamList) {
+                // Params matched by a repeat group are copied too. They stay hidden while the
+                // group is set and show up again once it is gone.
+                arrayList.add(uniformParam.copy());
             }
         }
-        if (null != mEffectRepeats) {
-            //deep copy
-            ArrayList<ItemEffectRepeat> mList = new ArrayList<>();
-            for (ItemEffectRepeat effectRepeat : mEffectRepeats) {
-                ItemEffectRepeat copy = effectRepeat.copy();
-                mList.add(copy);
-                // The copy's flat param list receives the same objects as its copied repeat
-                // groups, so editing one edits the other.
-                if (null != copy.getEffectRepeatList())
-                    arrayList.addAll(copy.getEffectRepeatList());
-            }
-            info.setEffectRepeats(mList);
-        }
-        info.setParamList(arrayList);
-        info.setCoreFilterId(getCoreFilterId());
-        return info;
+        return arrayList;
+    }
+
+    /**
+     * @return copies of the repeat groups, null if none are set
+     */
+    private ArrayList<ItemEffectRepeat> copyRepeats() {
+        if (null == mEffectRepeats) {
+            return null;
+        }
+        //deep copy
+        ArrayList<ItemEffectRepeat> mList = new ArrayList<>();
+        for (ItemEffectRepeat effectRepeat : mEffectRepeats) {
+            mList.add(effectRepeat.copy());
+        }
+        return mList;
     }
 
     public String getType() {
@@ -91,9 +102,20 @@
     }
 
     /**
-     * @return the parameters of all repeats followed by the effect parameter list
+     * The list is new on every call, its entries are the live params of this effect.
+     *
+     * @return the parameters of all repeats followed by the own parameters no repeat matches
      */
     public ArrayList<UniformParam> getAllParamList() {
+        ArrayList<UniformParam> arrayList = getRepeatParams();
+        arrayList.addAll(getUnmatchedOwnParams());
+        return arrayList;
+    }
+
+    /**
+     * @return the params of all repeat groups, in group order
+     */
+    private ArrayList<UniformParam> getRepeatParams() {
         ArrayList<UniformParam> arrayList = new ArrayList<>();
         if (null != mEffectRepeats) {
             for (ItemEffectRepeat effectRepeat : mEffectRepeats) {
@@ -101,12 +123,33 @@
                     arrayList.addAll(effectRepeat.getEffectRepeatList());
             }
         }
-        if (null != mParamList) arrayList.addAll(mParamList);
-        return arrayList;
-    }
-
-    /**
-     * @param mParamList Set effect parameter list
+        return arrayList;
+    }
+
+    /**
+     * @return the own params that EffectManager.containsParam does not match against the repeats
+     */
+    private ArrayList<UniformParam> getUnmatchedOwnParams() {
+        ArrayList<UniformParam> arrayList = new ArrayList<>();
+        if (null != mParamList) {
+            for (UniformParam uniformParam : mParamList) {
+                if (!EffectManager.containsParam(mEffectRepeats, uniformParam.getParamName())) {
+                    arrayList.add(uniformParam);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * @return whether at least one repeat group carries a param
+     */
+    private boolean hasRepeatParams() {
+        return !getRepeatParams().isEmpty();
+    }
+
+    /**
+     * @param mParamList Set the own parameter list, without the parameters of the repeats
      */
     public void setParamList(ArrayList<UniformParam> mParamList) {
         this.mParamList = mParamList;
@@ -120,6 +163,9 @@
     }
 
     /**
+     * The own parameter list is left alone. Own parameters matched by the new repeats are only
+     * hidden from {@link #getAllParamList()}.
+     *
      * @param mEffectRepeats Set the effect repeats
      */
     public void setEffectRepeats(ArrayList<ItemEffectRepeat> mEffectRepeats) {
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Unlike applyValue, only the own param list is used here, not the repeat params.
+     * Uses the same params in the same order as applyValue. The repeat groups themselves and the
+     * duration are not passed on.
      */
     public EffectInfo toEffect() {
         EffectInfo info;
@@ -190,7 +237,8 @@
                     EffectManager.getInstance().getBuiltInResource(getLocalPath())));
         } else
             info = new EffectInfo(coreFilterId);
-        info.setUniformParamList(mParamList);
+        // Without repeat params the own list is handed over as it is, even if it is null.
+        info.setUniformParamList(hasRepeatParams() ? getAllParamList() : mParamList);
         return info;
     }
 
@@ -198,9 +246,11 @@
      * Whether there are parameters or a duration to adjust
      */
     public boolean isAdjust() {
-        // Repeat params do not count. An effect with only repeat groups and no duration reports
-        // false.
-        return (null != mParamList && !mParamList.isEmpty()) || duration > 0;
+        // Repeat params count as well, so an effect with only repeat groups can be adjusted just
+        // like its copy.
+        return (null != mParamList && !mParamList.isEmpty())
+                || hasRepeatParams()
+                || duration > 0;
     }
 
     @Override
